getBooleanFlag can only report what Google Play services has stored, and it reports false for every flag when that package is not installed. A developer therefore cannot run the code behind a flag on a device or emulator that lacks the stored value. Allow flag values to be forced locally, both when the store is created from a Context and later on the same instance. It must also be possible to withdraw one forced value or all of them. Forced values must never reach the Google Play services preferences, and flags that are not forced must read as they do today.

getBooleanFlag has one source of truth today. It casts target to SharedPreferences? and calls getBoolean(key, false), and it falls back to false when target is null. The Context constructor fills target from the "google_ads_flags" preferences of the com.google.android.gms package. If createPackageContext throws NameNotFoundException, packageContext stays null and so does target. In that state every key reads as false, and the class offers no method for obtaining any other answer.

That is a reasonable production default, but it makes the true side of a flag hard to exercise. An emulator image without Google Play services never gets there. A device that has the package only gets there if the package happens to hold true for that key. The opposite case is just as awkward, because a flag stored as true cannot be turned off locally to compare behaviour.

target is a public var, so a caller could already assign a hand-made SharedPreferences to it. I do not want to recommend that. The caller would have to implement the whole interface to change one boolean, and the replacement would hide all the real flags unless it delegated to them. Writing into the preferences object is worse, since that file belongs to another package and is not ours to change. A small layer in front of the stored values avoids both problems.

So I keep a map from flag name to Boolean in the store, and getBooleanFlag consults it first. If the map has an entry for the key, that entry is the answer, whether it is true or false. If it has none, the read goes through the same try expression as now, which moves into a private function called readStoredFlag. The lookup relies on the difference between a missing entry, which gives null, and a stored false, which is a real value, so the elvis operator only falls through for a missing entry.

Take the key "sample_flag" on a device without Google Play services. Under the present lines target is null, so getBooleanFlag("sample_flag") returns false and nothing can alter that short of replacing target. Under the new lines, a store built with mapOf("sample_flag" to true) returns true for the same call. A different key such as "other_flag" has no entry, reaches readStoredFlag and returns false as before.

Now take a device where the preferences hold true for "sample_flag". Today the call returns true. After setFlagOverride("sample_flag", false) it returns false, because the entry false is not null and wins over the stored value. After setFlagOverride("sample_flag", null) the entry is gone and the call returns true again. The stored preference is not touched at any point, so no cleanup is needed there.

The values can be supplied in two ways because the two moments are different. Some flags are probably read soon after the store is created, so a second constructor takes the map together with the Context. The existing Context constructor stays and delegates to it with an empty map, which keeps its signature and result for current callers. Later changes, for instance from a debug screen, go through setFlagOverride, and clearFlagOverrides returns the store to the stored values in one call.

The constructor copies the given map with putAll instead of keeping a reference to it. If the caller goes on to modify its own map, the flags do not change behind the store's back, and an immutable map is acceptable as input. I do the copy right after kind is set and before the preferences are looked up. A failure to open the preferences therefore cannot affect the forced values.

A flag may be read on one thread while a debug screen changes it on another, so I use a ConcurrentHashMap instead of a plain HashMap. It does not accept null keys, and getBooleanFlag takes a String?, so this needs care. The lookup runs inside key?.let, which means that a null key skips the map and goes to readStoredFlag exactly as it goes to getBoolean today. setFlagOverride takes a non-null String, because a forced value without a name has no meaning.

The map is a property with an initializer, so it exists for instances of every kind, including those that hold a j_2 pool. For them it is one small empty map, and I prefer that to a nullable property that every access would have to check. I do not make setFlagOverride reject other kinds either. kind is a public var that can change later, so a check at the time of the call would not guarantee much. The comment on the property says that only getBooleanFlag uses these values.

Two comments would become misleading if I left them alone. The header says that getBooleanFlag reads from the preferences, which is only part of the rule once a local value can win, and it speaks of a single Context constructor. The comment in the NameNotFoundException branch says that there are no flags to read, whereas forced values still apply there. I mend both, and I state in the header that the forced values are never written to the preferences.

A test should pin down the order of precedence in both directions: a forced true over a stored false, and a forced false over a stored true. It should also cover a missing package with and without a forced value, and the return to the stored value after a single withdrawal and after clearFlagOverrides. Two further cases are worth having. A null key must still return false while other flags are forced, and modifying the caller's map after construction must leave the store's answers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one target object whose meaning depends on an integer kind set by the constructors. The
- * Context constructor uses kind 1 and stores the Google Play services "google_ads_flags"
- * preferences, or null if that package is missing or reading fails, and getBooleanFlag reads from
- * it. Other constructors store a Gson, a j_2 pool or a given object. The method a checks kind to
- * treat its argument as a name list checked against q_2 files or as a p_2 subscriber.
+ * Context constructors use kind 1 and store the Google Play services "google_ads_flags"
+ * preferences, or null if that package is missing or reading fails. getBooleanFlag reads from it
+ * unless the flag has a local override, which is given to the constructor or to setFlagOverride
+ * and is never written to the preferences. Other constructors store a Gson, a j_2 pool or a given
+ * object. The method a checks kind to treat its argument as a name list checked against q_2 files
+ * or as a p_2 subscriber.
  */
 package app.db.migrations
 
@@ -21,6 +23,7 @@
 import net.seldevo.j_2
 import ve.q_2
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,18 +33,32 @@
     var kind: Int
     var target: Any?
 
+    /**
+     * Flag values forced by this app, by flag name. Only [getBooleanFlag] uses them. The map is
+     * concurrent because flags may be read on one thread while another changes an override.
+     */
+    private val flagOverrides = ConcurrentHashMap<String, Boolean>()
+
     constructor(maxIdleConnections: Int, keepAliveDuration: Long, timeUnit: TimeUnit) :
             this(j_2(d_2.h, maxIdleConnections, keepAliveDuration, timeUnit))
 
-    constructor(context: Context) {
+    constructor(context: Context) : this(context, emptyMap<String, Boolean>())
+
+    /**
+     * Opens the Google Play services flags and forces the flags named in [overrides] to the given
+     * values. The map is copied, so later changes to it have no effect on this store.
+     */
+    constructor(context: Context, overrides: Map<String, Boolean>) {
         kind = 1
+        flagOverrides.putAll(overrides)
         target = try {
             h_2.a
             var packageContext: Context? = null
             try {
                 packageContext = context.createPackageContext("com.google.android.gms", 3)
             } catch (e: PackageManager.NameNotFoundException) {
-                // Google Play services are not installed: no flags to read.
+                // Google Play services are not installed: no stored flags to read, so only the
+                // overrides can give a value other than false.
             }
             packageContext?.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE)
         } catch (throwable: Throwable) {
@@ -104,7 +121,35 @@
         }
     }
 
+    /**
+     * Returns the value of the flag [key]. An override wins over the value stored by Google Play
+     * services, and a flag that has neither is false.
+     */
     fun getBooleanFlag(key: String?): Boolean =
+        // A null key cannot be looked up in the concurrent map, so it goes straight to the
+        // stored flags.
+        key?.let { flagOverrides[it] } ?: readStoredFlag(key)
+
+    /**
+     * Makes [getBooleanFlag] return [value] for [key], whatever Google Play services stores. A
+     * null [value] removes the override, so that the stored value counts again.
+     */
+    fun setFlagOverride(key: String, value: Boolean?) {
+        if (value == null) {
+            flagOverrides.remove(key)
+        } else {
+            flagOverrides[key] = value
+        }
+    }
+
+    /**
+     * Removes every override, including those given to the constructor.
+     */
+    fun clearFlagOverrides() {
+        flagOverrides.clear()
+    }
+
+    private fun readStoredFlag(key: String?): Boolean =
         try {
             (target as SharedPreferences?)?.getBoolean(key, false) ?: false
         } catch (throwable: Throwable) {
